The checkout breakdown can go below zero. When a coupon is worth more than the order price, the remainder turns negative. The welfare-coin switch then produces a negative welfare-coin deduction. That value is shown on screen and written into the order that is sent for payment.

With the switch off, the saving row shows a negative figure. Rounding the payable up for balance methods can also leave a negative saving. No deduction, amount or saving should ever go below zero. The coupon row should show what the coupon actually takes off. Ordinary orders must compute exactly as they do today.

calculate builds the payable amount in a fixed order: price, minus the coupon, minus welfare coins, times a discount rate, then rounded up. The coupon part is `couponPrice`, parsed from `coupon_money` and subtracted from the price as it is. Nothing compares it with the price. So `money` goes negative whenever a usable coupon is worth more than the order, and every later step works on that negative number.

The worst effect is in the welfare-coin branch. The cap is written as `if (flb > money.doubleValue()) orderInfo.setFlb(money.doubleValue())`. It only makes sense while `money` is not negative. Take a price of 5, a coupon of 10, a welfare-coin balance of 30, the switch on, and method wx with discount 0.8. The remainder is -5 and 30 > -5, so `setFlb(-5.0)` runs. tvFlb shows -5.0, and the order goes to payment with a negative welfare-coin amount. The payable itself comes out as 0, which hides the problem, but the order no longer describes what the user chose.

With the switch off, the same order gives -5 × 0.8 = -4.00. `Math.max(0, ...)` stores 0 as the payable, but the saving row still uses the unclamped `payMoney`. It shows -5 - (-4) = -1.0 as the saving. The coupon row also shows 10.0, even though at most 5 of it can apply.

There is a second way to get a negative saving, which has nothing to do with coupons. For starcoin and djq the two-decimal payable is rounded up to whole units, and for ptb to one decimal. Those methods use rate 1 unless the billion switch is on, so a remainder of 12.31 becomes a payable of 13 for djq. The saving row then shows -0.69. For ptb, 12.31 becomes 12.4 and the row shows -0.09 × 10 = -0.9 followed by 平台币. The round-up is a deliberate pricing rule and I keep it. A saving below zero is just a display artefact of it.

The fix I want is that each deduction is limited, at the moment it is taken, to the range from zero to what is still left to pay. The coupon is capped at the price. The welfare coins are capped at what remains after the coupon, and that remainder can no longer be negative. Both caps follow one rule, so I put it in a small static helper. It returns zero when either the deduction or the remainder is not positive, and otherwise the smaller of the two.

Clamping `money` to zero only after the coupon would also stop the welfare-coin deduction from going negative. But it would leave the coupon row showing more than was deducted, so the rows would not add up. Clamping at each deduction keeps every row consistent with the others.

Once the coupon and welfare coins are clamped, the remainder is always zero or more. So the payable can only go negative if a discount rate from the server is itself negative. I keep `Math.max(0, ...)` on `setMoney` as that last guard and rewrite its comment. The old comment says a large coupon makes the amount negative, which would no longer be true.

For the saving row I compute the difference once, clamp it at zero, and use it in both the ptb and the plain branch. Before the clamp it equals what is shown today whenever the payable does not exceed the remainder. I do not clamp the payable down to the remainder: that would quietly undo the round-up rule for balance methods.

The coupon row now shows the applied amount rather than the face value. With no coupon, or a coupon within the price, the applied amount equals the face value, and the text keeps the same shape. For example, BigDecimal.valueOf(10.0).doubleValue() prints "10.0", just as the double did before. Only the over-sized case changes, from "10.0" to "5.0" for the example above. I keep parsing with `Double.parseDouble` before wrapping in BigDecimal, so malformed `coupon_money` values fail with the same NumberFormatException as before. I also keep `setCid` exactly where it is. The coupon is still attached to the order; only the deduction is bounded.

The ordinary case must not move. Take price 100, coupon 10, balance 30, switch on, wx with discount 0.8. The coupon clamp gives min(10, 100) = 10 and the remainder is 90. The welfare-coin clamp gives min(30, 90) = 30, so `setFlb(30.0)` and tvFlb shows 30.0, as before. The payable is 60 × 0.8 = 48.00 and the saving is 12.0. With a balance of 120, the deduction is min(120, 90) = 90, matching the old branch that stored `money.doubleValue()`. With a zero balance, or before the pay list has loaded, the helper returns zero. So `setFlb(0.0)` and "0.0" are shown, the same as the old path produced. A negative balance from the server now also deducts nothing instead of adding to the price.

Under the new code, the over-sized example gives the following. The coupon row shows 5.0 and the remainder is 0. With the switch on, the welfare-coin deduction is 0, tvFlb shows 0.0, and the order carries a welfare-coin amount of 0.0. The payable is 0.00 and the saving is 0.0, whether the switch is on or off. For the djq remainder of 12.31 the payable stays 13, and the saving now shows 0.0.

I move the price lookup and `tvPrice.setText` to the top of calculate because the coupon cap needs the price. The text set there is the same as before, and its position among the other `setText` calls has no effect. The `isPtb` check, the billion flag and the discount-rate selection stay as they are. The field comments on `flb` and `coupon` gain a sentence saying that the balance and a coupon's face value may exceed what can be deducted.

A test should pin down the following cases. First, price 5 with coupon 10 gives coupon row 5.0, a welfare-coin amount of 0.0 in the order, and payable and saving of 0 with the switch either way. Second, price 100, coupon 10, balance 30 or 120 on wx at 0.8 still gives 48.00 or 0 as today. Third, a djq remainder of 12.31 gives payable 13 and saving 0.0. Fourth, for ptb, no platform-coin saving appears below zero.

@@ -69,7 +69,8 @@
     private OrderInfo orderInfo;
     /**
      * Welfare-coin balance from the pay list; it stays 0 until that request succeeds, so turning
-     * the flb switch on earlier deducts nothing.
+     * the flb switch on earlier deducts nothing. calculate deducts at most what is left after the
+     * coupon, and nothing when the balance is not positive.
      */
     private double flb;
     private double ptb;
@@ -80,7 +81,8 @@
     private List<DeductionInfo> coupons = new ArrayList<>();
     /**
      * Selected coupon, null when none is picked; it is only assigned from entries whose av is "1"
-     * and is never reset to null here.
+     * and is never reset to null here. Its face value may exceed the order price, in which case
+     * calculate deducts only the price.
      */
     private DeductionInfo coupon;
     /**
@@ -166,18 +168,25 @@
      * 计算结果
      */
     private void calculate() {
-        double couponPrice;
+        BigDecimal price = BigDecimal.valueOf(orderInfo.getPrice());
+        tvPrice.setText(String.valueOf(price.doubleValue()));
+        // What the coupon really takes off the price. It is capped at the price, so a coupon worth
+        // more than the order brings the amount down to 0 instead of below it.
+        BigDecimal couponPrice;
         //是否可使用折扣券
         if (!byCoupon && switchBonus.isChecked()) {
             llCoupon.setVisibility(View.GONE);
             orderInfo.setCid(0);
-            couponPrice = 0;
+            couponPrice = BigDecimal.ZERO;
         } else {
             llCoupon.setVisibility(View.VISIBLE);
             // coupon_money arrives as a string and is parsed here; a non-numeric value throws
             // NumberFormatException.
-            couponPrice = null == coupon ? 0 : Double.parseDouble(coupon.getCoupon_money());
-            tvCouponPrice.setText(String.valueOf(couponPrice));
+            double couponMoney = null == coupon ? 0 : Double.parseDouble(coupon.getCoupon_money());
+            couponPrice = clampDeduction(BigDecimal.valueOf(couponMoney), price);
+            // The row shows the amount deducted, which is lower than the coupon's face value when
+            // the coupon exceeds the price.
+            tvCouponPrice.setText(String.valueOf(couponPrice.doubleValue()));
             if (null != coupon)
                 orderInfo.setCid(Integer.parseInt(coupon.getId()));
         }
@@ -185,20 +194,15 @@
         // The billion flag is refreshed from the switch on every pass because it decides which
         // discount rate applies below.
         orderInfo.setBillion(switchBonus.isChecked());
-        BigDecimal money = BigDecimal.valueOf(orderInfo.getPrice());
-        tvPrice.setText(String.valueOf(money.doubleValue()));
-        money = money.subtract(BigDecimal.valueOf(couponPrice));
+        BigDecimal money = price.subtract(couponPrice);
         //是否选择福利币
         if (switchFlb.isChecked()) {
             // Caps the welfare-coin deduction at what remains after the coupon. For example, price
             // 100 with coupon 10 leaves 90; a balance of 30 deducts 30, while a balance of 120
-            // deducts only 90.
-            if (flb > money.doubleValue()) {
-                orderInfo.setFlb(money.doubleValue());
-            } else {
-                orderInfo.setFlb(flb);
-            }
-            money = money.subtract(BigDecimal.valueOf(orderInfo.getFlb()));
+            // deducts only 90. Price 5 with coupon 10 leaves 0, so nothing is deducted.
+            BigDecimal flbPrice = clampDeduction(BigDecimal.valueOf(flb), money);
+            orderInfo.setFlb(flbPrice.doubleValue());
+            money = money.subtract(flbPrice);
             tvFlb.setText(String.valueOf(orderInfo.getFlb()));
         } else {
             orderInfo.setFlb(0);
@@ -225,19 +229,38 @@
             payMoney = payMoney.setScale(0, BigDecimal.ROUND_UP);
         else if ("ptb".equals(orderInfo.getType()))
             payMoney = payMoney.setScale(1, BigDecimal.ROUND_UP);
-        // A coupon larger than the price makes the amount negative; Math.max stores 0 instead.
+        // Coupon and welfare coins never take the amount below 0, so the payable could only turn
+        // negative through a negative discount rate; Math.max still stores 0 in that case.
         // Worked case: price 100, coupon 10, flb 30, wx, discount 0.8 gives (100 - 10 - 30) * 0.8
         // = 48.00, and 12.0 is shown as the saving.
         orderInfo.setMoney(Math.max(0, payMoney.doubleValue()));
+        // Rounding up for starcoin, djq and ptb can make the payable exceed what remains, e.g. 12.31
+        // becoming 13 for djq; the saving is then shown as 0 rather than as a negative figure.
+        BigDecimal saving = money.subtract(payMoney).max(BigDecimal.ZERO);
         if (isPtb) {
             // Platform-coin amounts are displayed multiplied by ten in platform-coin units, so a
             // payable 4.8 shows as 48.0 followed by 平台币.
-            tvDiscountPrice.setText(money.subtract(payMoney).multiply(BigDecimal.TEN).doubleValue() + "平台币");
+            tvDiscountPrice.setText(saving.multiply(BigDecimal.TEN).doubleValue() + "平台币");
             tvMoney.setText(orderInfo.getMoney() * 10 + "平台币");
         } else {
-            tvDiscountPrice.setText(String.valueOf(money.subtract(payMoney).doubleValue()));
+            tvDiscountPrice.setText(String.valueOf(saving.doubleValue()));
             tvMoney.setText(String.valueOf(orderInfo.getMoney()));
         }
+    }
+
+    /**
+     * Limits a deduction to the range from 0 to what is still left to pay. A deduction or a
+     * remainder that is not positive gives 0, so a coupon or welfare-coin balance can never push
+     * the amount below 0 or add to it.
+     *
+     * @param deduction amount the user is entitled to deduct
+     * @param remaining amount still left to pay before this deduction
+     * @return the amount actually deducted
+     */
+    private static BigDecimal clampDeduction(BigDecimal deduction, BigDecimal remaining) {
+        if (deduction.signum() <= 0 || remaining.signum() <= 0)
+            return BigDecimal.ZERO;
+        return deduction.min(remaining);
     }
 
     private void getPayList() {
